The relative labels and the daily cutoff in the time helpers do not follow the real calendar. A "month" is always 31 days and a "year" 372 days. So a post from 367 days ago reads "11个月前", and one from the 1st of last month reads "29天前" on the 2nd. The daily deadline is worked out from UTC midnight, so on a UTC+8 device it lands at noon, and before 08:00 local time it points at noon of the previous day. Labels and the cutoff should count whole calendar months and years, and the 04:00 cutoff should fall on the local day, all in the device's default time zone.

Today `formatRelativeTime` turns the gap between now and the parsed timestamp into a single millisecond count. It compares that count against fixed constants: `year` is 31 × 12 days, `month` is 31 days, and then day, hour and minute. Minutes, hours and days work well enough as fixed lengths. Months and years do not. A real month is 28 to 31 days and a year is 365 or 366, so the labels drift from what a reader expects. A timestamp from 2025-01-01 00:00 seen on 2026-01-03 is 367 days old. That is under 372, so the old code divides by 31 days and prints "11个月前", although more than a year has gone by. A timestamp from 2026-02-01 seen on 2026-03-02 is only 29 days old, so it prints "29天前" even though the calendar month has turned.

`getTodayDeadline` has a related fault. It computes `now.getTime() % (1000 * 60 * 60 * 24)`, which truncates to midnight UTC. The existing comment admits this: the cutoff is 04:00 UTC, which is 12:00 in UTC+8. Worse, between local midnight and 08:00 in UTC+8 the UTC date is still the previous day. Take a device at 2026-03-10 07:00 local (23:00 UTC on the 9th). The old code returns 12:00 local on March 9. A helper documented as a daily cutoff should mean today's 04:00 on the device's own clock.

Both faults come from the same cause. The code does calendar work with bare millisecond arithmetic and ignores the default time zone that the file header claims to use. The fitting tool is `java.util.Calendar`, which works in the default zone and locale and knows real month lengths. It sits beside `Date` and `SimpleDateFormat`, which the file already relies on. I prefer it to `java.time`, because the rest of the file is built on the legacy types, and `parseDateTime` returns a `Date` that callers already hold.

For months I am adding a private helper, `monthsBetween`. It takes the raw difference in year and month fields. It then adds that many months to the start and steps back by one if the result lands after the end, meaning the last month is not yet complete. `Calendar.add` clamps the day of month, so January 31 plus one month becomes the last day of February rather than rolling into March. As a result, 2026-01-31 10:00 to 2026-02-28 12:00 counts as one month. That is a deliberate edge case. The alternative, never letting a month end at a short month's end, would leave such posts stuck on day counts until March. `formatRelativeTime` then shows `months / 12` years when `months >= 12`, and `months` months when `months >= 1`. Otherwise it falls through to the unchanged day, hour, minute and "刚刚" branches, which still read `time`. With the two examples above, the new code gives "1年前" for the 367-day case and "1个月前" for 2026-02-01 to 2026-03-02.

The month boundary shifts slightly. The old test was strict (`time > month`). The new one counts a month as complete at the same moment on the matching day. So 2026-01-15 10:00 to 2026-02-15 10:00 now reads "1个月前" rather than "31天前". That is what a calendar reading suggests, so I accept it. A span of 30 days that stays inside one month still reads "30天前". For example, 2026-01-15 10:00 to 2026-02-14 12:00 has a raw field difference of 1, but adding one month gives Feb 15 10:00, which lies after Feb 14 12:00, so the count drops to 0.

Future timestamps need care. When `now` is before `createTime`, `monthsBetween` returns zero or a negative number. Neither the year nor the month branch fires, and a negative `time` lands in "刚刚" as before. The helper's doc comment says only that the result is zero or less when the end is not a month later, which is all the caller relies on. An unparseable string still makes `parseDateTime` return null, so the method fails as it does today. Fixing that is a separate concern, and I leave it alone.

`getTodayDeadline` becomes a `Calendar` set to the current local day, with hour of day 4 and minute, second and millisecond cleared. Setting the fields directly, rather than taking local midnight plus four hours in milliseconds, gives the wall-clock 04:00 even on a day with a daylight-saving jump. The result is still today's 04:00 whether or not that moment has passed, which matches the old shape. In the earlier example (07:00 local in UTC+8), the new value is 04:00 local on March 10 instead of 12:00 on March 9. I am replacing the old comment, which described the UTC behaviour, with one that describes the new behaviour.

Other code has to follow. I need an import of `java.util.Calendar`. The `year` and `month` constants go away, since nothing reads them any more. The old comment about 31-day months and integer division is now false, so it gives way to one describing calendar months. The file header gains a line saying that months and years in labels are calendar-based and that the cutoff is 04:00 local. The other public methods keep their signatures and results. That covers `formatDateTime`, `formatDuration`, `isExpired`, `timeDiff`, `formatDay` and `getRemainingMillis`, which callers use to show end times, durations and expiry states. Callers of `formatRelativeTime`, such as the apply list, the party dialog and the dynamic list, keep receiving the same kinds of strings. Only the month and year values become calendar-correct.

A test should pin the default time zone, for instance to Asia/Shanghai, and check the following. A span of 367 days across a year boundary gives "1年前". 2026-02-01 to 2026-03-02 gives "1个月前". 2026-01-15 10:00 to 2026-02-14 12:00 stays at "30天前". The January 31 to February 28 clamp gives "1个月前". A future timestamp still gives "刚刚". For the deadline, the test should check that the returned millis format to today's date at "04:00:00" in the pinned zone. The old code would have failed that check at any hour, since in that zone it returns 12:00 local.

@@ -1,12 +1,14 @@
 /*
  * Date and time helpers based on the device clock and default time zone. They cover relative
  * labels such as "3天前" for "yyyy-MM-dd HH:mm:ss" timestamps, millisecond differences to a
- * deadline, a daily cutoff, mm:ss durations and yyyyMMdd day labels.
+ * deadline, a daily 04:00 local cutoff, mm:ss durations and yyyyMMdd day labels. Months and
+ * years in relative labels are calendar months and years in the default time zone.
  */
 package app.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -20,18 +22,19 @@
         if (startTime != null) {
             // startTime has to be in "yyyy-MM-dd HH:mm:ss" form for the difference to be computed.
             Date createTime = parseDateTime(startTime);
-            long time = new Date().getTime() - createTime.getTime();
-            // A month is counted as 31 days and a year as 12 such months (372 days); with integer
-            // division, 40 days gives 40 / 31 = 1, shown as "1个月前".
-            long year = 1000L * 60 * 60 * 24 * 31 * 12;
-            long month = 1000L * 60 * 60 * 24 * 31;
+            Date now = new Date();
+            long time = now.getTime() - createTime.getTime();
+            // Months and years are whole calendar months in the default time zone, so 2026-01-15
+            // 10:00 to 2026-02-15 10:00 is "1个月前" and twelve such months are "1年前". Shorter
+            // spans still use fixed lengths.
+            int months = monthsBetween(createTime, now);
             long day = 1000L * 60 * 60 * 24;
             long hour = 1000L * 60 * 60;
             long min = 1000L * 60;
-            if (time > year) {
-                relativeTime = (time / year) + "年前";
-            } else if (time > month) {
-                relativeTime = (time / month) + "个月前";
+            if (months >= 12) {
+                relativeTime = (months / 12) + "年前";
+            } else if (months >= 1) {
+                relativeTime = months + "个月前";
             } else if (time > day) {
                 relativeTime = (time / day) + "天前";
             } else if (time > hour) {
@@ -47,11 +50,13 @@
     }
 
     public static long getTodayDeadline() {
-        Date now = new Date();
-        // The modulo truncates to midnight UTC, not local midnight, so the deadline is 04:00 UTC;
-        // in UTC+8 that is 12:00 local time.
-        long currentDayStartTime = now.getTime() - now.getTime() % (1000 * 60 * 60 * 24);
-        long deadline = currentDayStartTime + 1000 * 60 * 60 * 4;
+        // Today's 04:00 in the default time zone, whether or not that moment has already passed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 4);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long deadline = calendar.getTimeInMillis();
         return deadline;
     }
 
@@ -93,4 +98,20 @@
     public static long getRemainingMillis(long endMillis) {
         return timeDiff(endMillis);
     }
+
+    /** Whole calendar months from one moment to another in the default time zone; zero or less when to is not a month later. */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Calendar.add clamps the day of month, so Jan 31 plus one month is the last day of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
